On the IP details screen, tapping a row shows a toast with the row's position number, which means nothing to the user. Only the coordinates row does more, and without the maps app it does nothing further. People open this screen to get these values, so they should be able to take them away. Tapping a row should copy its value and show what was copied. The coordinates row should still open the map, or be copied if the map cannot open. Long-pressing should copy any row. Rows without a usable value should do nothing. Row texts and order stay the same.

The screen turns a JSON reply into a list of strings and hands that list to an `ArrayAdapter`. When a row is tapped, `onItemClick` calls `makeToast("$position")`, so the user sees a bare index. That looks like a leftover from development. The values are on the screen, but this code offers no way to get them out, although copying the address or the city is an obvious thing to want here.

The second half of the same handler deals with the coordinates row. It fetches the row's string and checks whether it contains both the localized latitude label and the localized longitude label. If it does, the handler reads `lat` and `lon` from the reply again and calls `showOnMap`. So the handler works out what a row is from its display text, after `generateIPInfo` has already known it and thrown that knowledge away.

That design is the real obstacle to copying. A row such as "City: Oslo" is only a string by the time it is tapped, and the value has to be separated from the label first. Splitting on the first ": " would work for most labels, but it would depend on every translation never containing that sequence. It would also fail for the coordinates row, which holds two labels and two numbers in one string.

I therefore want each row to carry its data from the moment it is built. A small private class, `InfoRow`, holds a label, the text to copy, the text to display and an optional location. The display text defaults to label, colon, space and value, which is exactly the pattern the existing `list.add` calls use. Only the coordinates row needs to supply its own text and a location.

The alternative suggested by the present code is to keep the strings and add a parallel list of values, indexed by position. I reject that because the organization row is only added when an organization is found. Two lists would have to repeat that condition and stay in step, and a mistake would silently copy the wrong field. One list of rows cannot drift apart in that way.

`generateIPInfo` is public and returns `MutableList<String>`, so I keep its name, parameter and return type. It becomes a thin function that maps the rows from the new `buildInfoRows` to their text. The activity itself uses `buildInfoRows` directly, because the tap handlers need the rows and the adapter needs only their text. Elsewhere in the program, the settings screen starts this activity by its class and a test compares the started class name, so neither depends on how rows are represented.

Take a reply whose city is "Oslo". That row is at index 2, after the IP and country rows. Under the present lines, a tap shows a toast reading "2" and nothing else happens, because the text does not contain the two coordinate labels. Under the new lines, the row has no location, so `copyToClipboard` puts "Oslo" on the clipboard and shows a toast reading "Oslo".

Now take a reply with `lat` 10.5 and `lon` 20.25. The row still reads as the latitude label with 10.5, a dash, and the longitude label with 20.25. A tap today shows the index and then calls `showOnMap(10.5, 20.25)`. In the new version the tap makes the same call without the index toast, and if the maps app cannot be resolved, "10.5,20.25" is copied instead. I choose the comma form because it matches the order and separator of the geo URI and is easy to paste into a map search.

For that fallback, the tap handler has to know whether the map was opened. At present `showOnMap` checks `resolveActivity` and simply does nothing when the result is null. I make it return true after `startActivity` and false otherwise. A Kotlin caller that calls it as a statement still compiles, and the intent, its package and the check are unchanged. Repeating the resolve check in the handler would only duplicate knowledge that `showOnMap` already has.

When the map does open, a tap on the coordinates can no longer mean copy as well. A long press fills that gap: it copies any row, including the coordinates. I wire it with `OnItemLongClickListener` in the same object style as the existing click listener. `copyToClipboard` returns whether it copied something, and that result also tells the list whether the long press was handled.

Some rows have nothing useful to copy. `optString` gives an empty string for a missing key, and a key can also be present with an empty value, so a row can consist of a label alone. Copying an empty string would wipe whatever the user had on the clipboard and show a blank toast. `copyToClipboard` therefore returns false before it touches the clipboard when the copy text is empty.

Coordinates have a similar case. `optDouble` returns NaN when the value cannot be read as a number, and today such a row would pass NaN to the map. I give the row a location only when both numbers are real, and otherwise leave its copy text empty too. The row still displays as it does now, so the list keeps its layout, but tapping or long-pressing it does nothing.

The clipboard needs three more imports from `android.content`, all from the platform. The clip gets the row's label as its description, and its content is only the value, because that is what someone wants to paste into another field. The toast shows the copied value itself, which confirms the action without a new translated message. The existing comments about matching rows by label stop being true, so they have to describe the new behaviour, as does the summary at the top.

A test should pin down the row texts and their order with and without an organization, since those must not move. It should then tap the city row and check that the clipboard holds only "Oslo", and long-press the coordinates row and expect "10.5,20.25". Tapping the coordinates deserves two cases, with and without a resolvable maps app, to check that the first starts the intent and the second copies. Finally, an empty city and a non-numeric `lat` should both leave the clipboard as it was.

@@ -2,11 +2,15 @@
  * Shows details of the current public IP by asking ConnectionUtils for location info and listing
  * chosen fields of the JSON reply in a ListView. createView wires the cancel button and starts the
  * request. The handler hides the progress bar on every outcome. On success, the reply must pass
- * validateResponse before generateIPInfo turns it into text rows. Tapping the coordinates row
- * hands the reply's lat and lon to showOnMap, which opens them in the maps app.
+ * validateResponse before buildInfoRows turns it into rows. Tapping the coordinates row opens its
+ * position in the maps app; tapping any other row, or long-pressing any row, copies its value to
+ * the clipboard. A tap copies the coordinates as well when the maps app is not installed.
  */
 package lorredor.vpn
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -27,6 +31,17 @@
 import org.json.JSONObject
 
 class MyIPActivity : BaseActivity(), View.OnClickListener {
+    /**
+     * One line of the list. copyText is what goes to the clipboard and is empty when there is
+     * nothing to copy; location is the latitude and longitude, set only on the coordinates row.
+     */
+    private class InfoRow(
+        val label: String,
+        val copyText: String,
+        val text: String = "$label: $copyText",
+        val location: Pair<Double, Double>? = null
+    )
+
     override fun getLayoutId(): Int = R.layout.activity_my_ip
 
     override fun createView() {
@@ -83,15 +98,16 @@
                 // A reply that fails validation still hides the spinner but leaves the list empty
                 // with no message.
                 if (validateResponse(response)) {
-                    val list: MutableList<String> = generateIPInfo(response!!)
-
-                    val adapter =
-                        ArrayAdapter<String>(this@MyIPActivity, R.layout.simple_list_item_1, list)
+                    val rows: List<InfoRow> = buildInfoRows(response!!)
+
+                    val adapter = ArrayAdapter<String>(
+                        this@MyIPActivity,
+                        R.layout.simple_list_item_1,
+                        rows.map { it.text }
+                    )
                     findViewById<ListView>(R.id.lv_my_ip)?.adapter = adapter
-                    // The tapped row is matched by holding both the localized latitude and
-                    // longitude labels, which only the combined coordinates row built in
-                    // generateIPInfo does; the numbers are read again from the reply rather than
-                    // parsed from the row text.
+                    // Only the coordinates row has a location. It opens the map; every other row,
+                    // and the coordinates when no map can be opened, is copied instead.
                     findViewById<ListView>(R.id.lv_my_ip)?.onItemClickListener =
                         object : AdapterView.OnItemClickListener {
                             override fun onItemClick(
@@ -100,36 +116,54 @@
                                 position: Int,
                                 id: Long
                             ) {
-                                makeToast("$position")
-                                val row: String = list.get(position)
-                                if (row.contains(getString(R.string.latitude)) && row.contains(
-                                        getString(R.string.longitude)
-                                    )
+                                val row = rows[position]
+                                val location = row.location
+                                if (location == null ||
+                                    !showOnMap(location.first, location.second)
                                 ) {
-                                    val lat = response.optDouble("lat")
-                                    val lng = response.optDouble("lon")
-                                    showOnMap(lat, lng)
+                                    copyToClipboard(row)
                                 }
                             }
 
                         }
+                    // A long press always copies, so the coordinates can be copied even when a
+                    // tap on them opens the map.
+                    findViewById<ListView>(R.id.lv_my_ip)?.onItemLongClickListener =
+                        object : AdapterView.OnItemLongClickListener {
+                            override fun onItemLongClick(
+                                parent: AdapterView<*>?,
+                                view: View?,
+                                position: Int,
+                                id: Long
+                            ): Boolean {
+                                return copyToClipboard(rows[position])
+                            }
+
+                        }
                 }
             }
         })
 
 
+    }
+
+    /**
+     * Gives only the displayed text of the rows from buildInfoRows, in the same order.
+     */
+    fun generateIPInfo(response: JSONObject): MutableList<String> {
+        return buildInfoRows(response).map { it.text }.toMutableList()
     }
 
     /**
      * Builds five or six rows in a fixed order: IP, country, city, organization when one is found,
      * coordinates, timezone; optString gives an empty string for a missing key.
      */
-    fun generateIPInfo(response: JSONObject): MutableList<String> {
+    private fun buildInfoRows(response: JSONObject): List<InfoRow> {
         //Build dynamic list view base on response
-        val list: MutableList<String> = arrayListOf()
-        list.add("${getString(R.string.ip)}: ${response.optString("query")}")
-        list.add("${getString(R.string.country)}: ${response.optString("country")}")
-        list.add("${getString(R.string.city)}: ${response.optString("city")}")
+        val list: MutableList<InfoRow> = arrayListOf()
+        list.add(InfoRow(getString(R.string.ip), response.optString("query")))
+        list.add(InfoRow(getString(R.string.country), response.optString("country")))
+        list.add(InfoRow(getString(R.string.city), response.optString("city")))
 
         // Falls back to isp when org is empty; for example org "" and isp "ExampleNet" give
         // "ExampleNet", and if both are empty the organization row is left out.
@@ -143,17 +177,26 @@
         }
 
         if (organization.isNotEmpty()) {
-            list.add("${getString(R.string.organization)}: $organization")
+            list.add(InfoRow(getString(R.string.organization), organization))
         }
         // Latitude and longitude share one row; lat 10.5 and lon 20.25 give "<latitude label>:
-        // 10.5 - <longitude label>: 20.25".
+        // 10.5 - <longitude label>: 20.25" and are copied as "10.5,20.25". optDouble gives NaN for
+        // a value that is not a number; such a row is shown but has nothing to open or copy.
+        val latitudeLabel = getString(R.string.latitude)
+        val longitudeLabel = getString(R.string.longitude)
+        val lat = response.optDouble("lat")
+        val lng = response.optDouble("lon")
+        val hasLocation = !lat.isNaN() && !lng.isNaN()
         list.add(
-            "${getString(R.string.latitude)}: ${response.optDouble("lat")} - ${getString(
-                R.string.longitude
-            )}: ${response.optDouble("lon")}"
+            InfoRow(
+                label = "$latitudeLabel - $longitudeLabel",
+                copyText = if (hasLocation) "$lat,$lng" else "",
+                text = "$latitudeLabel: $lat - $longitudeLabel: $lng",
+                location = if (hasLocation) Pair(lat, lng) else null
+            )
         )
 
-        list.add("${getString(R.string.timezone)}: ${response.optString("timezone")}")
+        list.add(InfoRow(getString(R.string.timezone), response.optString("timezone")))
         return list
     }
 
@@ -179,15 +222,33 @@
 
     /**
      * Builds a geo URI such as geo:10.5,20.25 for the Google Maps package only; if that app is not
-     * installed, resolveActivity returns null and nothing happens.
-     */
-    fun showOnMap(lat: Double, lng: Double) {
+     * installed, resolveActivity returns null and nothing is started. Returns whether the map was
+     * opened.
+     */
+    fun showOnMap(lat: Double, lng: Double): Boolean {
         val gmmIntentUri = Uri.parse("geo:$lat,$lng")
         val mapIntent = Intent(Intent.ACTION_VIEW, gmmIntentUri)
         mapIntent.setPackage("com.google.android.apps.maps")
         if (mapIntent.resolveActivity(packageManager) != null) {
             startActivity(mapIntent)
-        }
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Copies the row's value without its label and shows the copied value in a toast. A row with
+     * nothing to copy leaves the clipboard as it is. Returns whether something was copied.
+     */
+    private fun copyToClipboard(row: InfoRow): Boolean {
+        if (row.copyText.isEmpty()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(row.label, row.copyText))
+        makeToast(row.copyText)
+        return true
     }
 
     /**
